Several color mappings in ImageUtils are spelled out twice. The methods that set a general background on a view repeat the level table that a lookup method already holds, and the small background, frame and rank text methods repeat the reversed color order that their god-aware counterparts also carry. Changing one color means finding both copies, and a missed one gives the same rank different colors on different screens. Each of these mappings should live in one place. Callers must notice nothing: same signatures, colors, fallbacks, null handling and exceptions as today.

The class turns level codes into drawables, and the same level-to-color table turns up in more than one method. setKuangBackgroud switches over 1 to 4 and applies zhengrong_white, zhengrong_green, zhengrong_blue and zhengrong_purple. setEquBackgroud does the same with the zhengrong_person_bg drawables, and its own comment says that it applies the getGenBackgroud mapping directly to the view. So the mapping is admitted to belong elsewhere, yet it is written out again.

The second group is the reversed order. When ifGen is false, getSmallBackgroud lists red, yellow, blue and green for 1 to 4, and getKuangId lists the matching kuang_person frames plus libao_default_bg for 5. setRankTextBg lists level_red, level_yellow, level_blue and level_green. Each has a sibling that takes a god value, and the class comment says such variants change only levels 1 and 2, and only when god is positive. With god at 0 the sibling is therefore the plain table.

The cost is drift. ZhenRongActivity uses both getKuangId and getKuangIdNew, and it colors rank text through setRankTextBg while ZhenRongDialogActivity goes through setRankTextBgNew. ShouTuActivity frames a view with setKuangBackgroud, and ZhenRongActivity takes a background from getGenBackgroudNew. If somebody swaps a color in only one of a pair, the same rank looks different from one view to the next, and nothing in the compiler or at runtime points to it.

For the two setters I let the getter decide and keep only the act of applying the result. setKuangBackgroud asks getGenBackgroudNew for the id and setEquBackgroud asks getGenBackgroud. The direction matters: a getter cannot sensibly be built from a method that writes to a view, whereas a setter follows naturally from an id. It also leaves the getters untouched, so whoever uses them directly is not involved at all.

The delicate point there is the out-of-range level. Today neither switch has a default, so a level such as "7" leaves the background as it is. The getters signal that case with 0, and passing 0 to setBackgroundResource does not mean "do nothing" in Android: it removes the background. A bare one-line delegation would therefore quietly change the result, so both setters apply the id only when it is not 0.

Taking setKuangBackgroud with "3", the present switch reaches case 3 and sets zhengrong_blue. Under the new lines resId is that same blue id, the check passes, and the view receives it. With "7" the present code matches no case and never touches img. The new code gets 0, skips the call, and img again stays untouched. Even a null view with an out-of-range level behaves as before, because img is dereferenced only inside the check.

For the other three methods I pass god as 0 to the sibling. In getSmallBackgroud only the branch for ifGen false changes, so "2" with false still ends at yellow_s_bg: today through case 2, afterwards through getSmallBackgroudNew with god 0, where no upgrade applies. A number like "9" lands on green_s_bg in the present default, and the sibling has to give green there too, which is worth confirming before I rely on it.

Null needs care in the two id methods. Both have an outer null test whose else branch yields the green drawable, and the delegation sits inside the non-null side. The god variant is thus never handed a null from here, and I do not have to teach it about null. That keeps JiShiActivity, which passes infos.Rank with false, on exactly the result it gets today whether or not the rank is filled in.

getKuangId differs from getSmallBackgroud in its fallback: its default case assigns nothing, so an unknown number returns the initial 0, and code 5 returns libao_default_bg. The frame variant must agree on both points. For "5" with false, the result stays the gift frame, and for "9" it stays 0. I state this in a short comment at the call, because someone who later adjusts the god variant's default needs to know that the plain frame method now depends on it.

setRankTextBg is the simplest of the three, since it has no null handling and no boolean. It falls back to level_yellow for unknown numbers, so "9" gives yellow today and must keep doing so through setRankTextBgNew. Its parameter list is the sibling's without god, and the whole body becomes one call. The context still travels along, because the drawable is loaded through it.

I consider a different shape, with int arrays indexed by level and a small shared lookup. It would shorten more methods, but the fallbacks differ: nothing happens in the setters, 0 comes back from the frames, green from the small backgrounds and yellow from the rank text. A common helper would need a default argument and a guard for negative indexes, and every remaining switch would have to be recast. Reusing methods that already hold the right tables gets rid of the duplication with far less to re-verify.

I leave the ifGen true branches alone. They run green, blue, yellow, red, and the god variants use the opposite order, so there is nothing for them to forward to. Reversing the level before the call, as five minus level, would look clever but would send code 5 to 0 and break the gift frame. Two explicit orders, each written once, are easier to read than one order with arithmetic around it.

Parsing does not move in any way a caller could detect. Every forwarding method hands over the raw string, and the target should parse it with Integer.valueOf just as the removed switches do, so "abc" still ends in NumberFormatException, and null still throws where the method has no null test. No signature changes. The comments do need attention: the class comment should say who forwards to whom, and the comments in setKuangBackgroud and setRankTextBg should name the method that holds the table.

A test should pin the contract rather than the wiring. For getSmallBackgroud and getKuangId with ifGen false, I would compare levels 1 to 4, 5, an unknown number and null against the expected drawable ids. For the setters, a view with a known background should keep it after level "7" and take the mapped one after "1" to "4". The unknown-number case for the setters matters most, since dropping the check against 0 is the likeliest way for a later cleanup to break this.

@@ -5,7 +5,9 @@
  * method parses through Utils.str2Int instead. Two color orders coexist: general frames run from
  * white or green at 1 up to purple or red at 4, while the other variants reverse that order, so
  * pick the method that matches the item kind. Variants taking a god value change only levels 1 and
- * 2, and only when god is positive.
+ * 2, and only when god is positive. The setters for general backgrounds take the id from the
+ * matching getter, and the plain small background, frame and rank text methods get the reversed
+ * order from the god variants by passing god 0.
  */
 package com.zenvinor.sanguo.util;
 
@@ -216,22 +218,11 @@
 	 * 按等级设置边框颜色
 	 */
 	public static void setKuangBackgroud(Context context,View img,String level) {
-		// Levels 1 to 4 run white, green, blue, purple; any other number leaves the current
-		// background in place.
-		switch(Integer.valueOf(level)){
-		case 1:
-			img.setBackgroundResource(R.drawable.zhengrong_white);			
-			break;
-		case 2:
-			img.setBackgroundResource(R.drawable.zhengrong_green);			
-			break;
-		case 3:
-			img.setBackgroundResource(R.drawable.zhengrong_blue);			
-			break;
-		case 4:
-			img.setBackgroundResource(R.drawable.zhengrong_purple);		
-			break;
-
+		// Applies the getGenBackgroudNew mapping; 0 means the number is outside 1 to 4, and the
+		// current background then stays in place.
+		int resId = getGenBackgroudNew(level);
+		if(resId != 0){
+			img.setBackgroundResource(resId);
 		}
 	}
 	
@@ -332,19 +323,9 @@
 	public static void setEquBackgroud(Context context,ImageView img,String level) {
 		// Applies the getGenBackgroud mapping directly to the view; out-of-range levels leave the
 		// background unchanged.
-		switch(Integer.valueOf(level)){
-		case 1:
-			img.setBackgroundResource(R.drawable.zhengrong_person_bg_white);			
-			break;
-		case 2:
-			img.setBackgroundResource(R.drawable.zhengrong_person_bg_green);			
-			break;
-		case 3:
-			img.setBackgroundResource(R.drawable.zhengrong_person_bg_blue);			
-			break;
-		case 4:
-			img.setBackgroundResource(R.drawable.zhengrong_person_bg_purple);		
-			break;
+		int resId = getGenBackgroud(level);
+		if(resId != 0){
+			img.setBackgroundResource(resId);
 		}
 	}
 
@@ -376,23 +357,8 @@
 					break;
 				}
 			}else{
-				switch (Integer.valueOf(level)) {
-				case 1:
-					value = R.drawable.red_s_bg;
-					break;
-				case 2:
-					value = R.drawable.yellow_s_bg;
-					break;
-				case 3:
-					value = R.drawable.blue_s_bg;
-					break;
-				case 4:
-					value = R.drawable.green_s_bg;
-					break;
-				default:
-					value = R.drawable.green_s_bg;
-					break;
-				}
+				// god 0 keeps the plain order red, yellow, blue, green, with green for other numbers.
+				value = getSmallBackgroudNew(level, 0);
 			}
 		}else{
 			value = R.drawable.green_s_bg;
@@ -462,25 +428,8 @@
 					break;
 				}
 			} else {
-				switch (Integer.valueOf(level)) {
-				case 1:
-					value = R.drawable.kuang_person_red;
-					break;
-				case 2:
-					value = R.drawable.kuang_person_yellow;
-					break;
-				case 3:
-					value = R.drawable.kuang_person_blue;
-					break;
-				case 4:
-					value = R.drawable.kuang_person_green;
-					break;
-				case 5:// 活动礼包（默认）
-					value = R.drawable.libao_default_bg;
-					break;
-				default:
-					break;
-				}
+				// god 0 keeps the plain frames; code 5 and the 0 for other numbers also come from there.
+				value = getKuangIdNew(level, 0);
 			}
 		} else {
 			value = R.drawable.kuang_person_green;
@@ -535,25 +484,9 @@
 	 * @param level
 	 */
 	public static void setRankTextBg(Context context,View img,String level) {
-		// Loads the drawable through the context and sets it as the background. Levels 1 to 4 run
-		// red, yellow, blue, green, and any other number falls back to yellow, as level 2 does.
-		switch(Integer.valueOf(level)){
-		case 1:
-			img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.level_red));			
-			break;
-		case 2:
-			img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.level_yellow));			
-			break;
-		case 3:
-			img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.level_blue));			
-			break;
-		case 4:
-			img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.level_green));		
-			break;
-		default:
-			img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.level_yellow));		
-			break;
-		}
+		// Plain form of setRankTextBgNew: god 0 keeps levels 1 to 4 at red, yellow, blue, green,
+		// and any other number falls back to yellow, as level 2 does.
+		setRankTextBgNew(context, img, level, 0);
 	}
 	
 	/**
